The calendar grid can misreport a day's bills. A day is marked only when the stored date equals the cell's timestamp to the millisecond, and then only the first stored colour counts. A late bill behind a scheduled one is therefore hidden, both on screen and from screen readers.

A cell should reflect every bill on its calendar day, whatever the time of day. Its background should show the most urgent status: late, then due, then scheduled, then any other. Its spoken description should name each distinct status once in that order, with no dangling comma when a status has no text.

The marker for a cell is decided entirely in handleSelection. It looks up datesWithBills[date.time], takes element 0 of the list it finds, and passes that colour to BillViewModel.BillsDayStatus.fromColor. The resulting status supplies both the notSelected drawable and the text after the date in contentDescription. If nothing is found, the cell gets R.color.transparent and only the readable date.

Two separate losses follow from this. The first is in the lookup, because Date equality is equality of milliseconds. A bill stored under 14:30 on a day never matches a cell whose Calendar stands at midnight, so the day looks empty. The second is in the use of element 0: everything after it in the list is ignored, so the order of the list decides what the user learns about the day.

The second loss matters most when the statuses differ in weight. Suppose the cell for March 5, 2019 is at midnight and the map holds exactly that Date with the colours for scheduled and late, in that order. The present lines pick scheduled, show its drawable and describe the cell as "March 5, " plus the mint_access_bills_are_scheduled text. The late bill is neither seen nor spoken. Under the new lines the day's statuses become late and scheduled, the background is the late drawable, and the description is the date, the late text and the scheduled text, separated by commas.

Now take the same two colours stored under March 5, 2019 at 14:30. The present lookup returns null, so the cell is transparent and reads just "March 5". With the new lines both the stored Date and the cell's time reduce to the same key, 2019 * 1000 + 64 = 2019064, because March 5 is the 64th day of that year. The result is then the same as in the first example, which is what I want: the time of day has no influence.

I considered normalising the map keys where the map is built, but the adapter would still depend on every supplier using the same timestamp as its cells. The fragment passes either its zero-state dates or the result of getDatesWithBills(billsList), so there are already two sources. Matching by day inside the adapter covers both, and the constructor and the type of datesWithBills stay as they are.

For the key I convert both sides through the same dayKey function, which reads YEAR and DAY_OF_YEAR from a Calendar in the default time zone. Reading the fields directly from the cell's own Calendar would be shorter, but a cell in another zone could then land on a different day from an identical Date in the map. Going through date.time guarantees that two equal Dates always share a key, so a day that matches today still matches. Multiplying the year by 1000 leaves room for the day of the year, which never exceeds 366, so two different days cannot collide.

Scanning the whole map for each cell would also work, but it would repeat the same conversion for every visible day on every bind. I prefer to group once into statusesByDay and let handleSelection do a plain lookup. The risk of a precomputed index is that it goes stale, since datesWithBills is typed as a read-only Map but may be backed by a mutable one. Overriding notifyDataSetChanged to regroup before calling super covers that, because that call is the normal way to tell a list view that an adapter's data has changed.

Grouping has to merge, not overwrite. Two stored Dates on the same day, say 09:00 and 14:30, produce the same key, and the statuses of both must survive. getOrPut with a mutable list does this. Afterwards distinct removes repeats, so three late bills are announced as late once, and sortedBy puts the statuses in order of urgency.

The order itself is late, due, scheduled, which is also the order of the branches in getDateStatusText. Any other status gets a rank after these three. I do not want to rely on the ordinal of BillsDayStatus, because the declaration order of that enum was probably not chosen with urgency in mind and could change without anyone thinking of this grid. Since sortedBy is stable, several statuses outside the three keep the order in which the map and its lists deliver them.

Calling fromColor for every colour, and not just the first, deserves some care. The new code uses mapNotNull, so a colour for which it returns null is skipped and no longer prevents a later colour from being used. A day where no colour yields a status ends up with an empty list, and firstOrNull then leads to the transparent background, as an empty colour list does today. If fromColor throws for an unknown colour, building the adapter would now throw too, so that still has to be checked, although the present null check suggests it probably returns null.

The description has a small flaw of its own that becomes more visible with several statuses. getDateStatusText returns an empty string for a status other than the three named ones, and the present concatenation adds ", " regardless, so such a day reads "March 5, " with nothing after it. Joining the date with only the non-empty texts removes that trailing separator, and it also prevents a double comma if such a status sits among others. The background for that status is still its notSelected drawable, since only the text is missing.

For a day with a single late, due or scheduled colour stored under the exact Date, nothing changes: the same drawable is chosen and the text is the date, ", " and the status text. The click path is not affected either, because getItem still returns the Calendar that the fragment casts. The comment at the top of the file does have to change, since it promises the first colour and an exact Date.

Tests should pin down the behaviour of a bound cell. The valuable cases are a stored time later on the same day, one minute before midnight on the previous day, which must not match, two Dates on one day with different statuses, and a scheduled colour placed before a late one. I would add a day with repeated late colours, a status without text, and a mutable map that gains an entry before notifyDataSetChanged is called. Each should check both the background resource and the full contentDescription, because the two are now derived from the same list but in different ways.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Calendar days to calendar grid cells, one cell per position. Cells whose month
  * equals currentMonth show the day number, styled for today, a past day or a future day. They also
- * get a background and accessibility text from the first status colour stored for that exact Date.
+ * get a background from the most urgent bill status of that calendar day, and accessibility text
+ * that names every status of the day.
  * Cells from other months keep their space but hide the text. A view holder kept in the cell tag
  * lets recycled cells skip the view lookup.
  */
@@ -24,6 +25,9 @@
 
 class GridAdapter(val context: Context, var dates: List<Calendar>, var currentMonth: Int, val datesWithBills: Map<Date, List<Int>>) : BaseAdapter() {
 
+	// Distinct bill statuses of each calendar day, most urgent first, keyed by dayKey.
+	private var statusesByDay = groupStatusesByDay()
+
 	override fun getCount() = dates.size
 
 	/**
@@ -32,6 +36,24 @@
 	override fun getItem(position: Int): Any = dates[position]
 
 	override fun getItemId(position: Int) = position.toLong()
+
+	/**
+	 * Regroups the statuses first, so that changes made to datesWithBills reach the redrawn cells.
+	 */
+	override fun notifyDataSetChanged() {
+		statusesByDay = groupStatusesByDay()
+		super.notifyDataSetChanged()
+	}
+
+	private fun groupStatusesByDay(): Map<Int, List<BillViewModel.BillsDayStatus>> {
+		val grouped = mutableMapOf<Int, MutableList<BillViewModel.BillsDayStatus>>()
+		for ((date, colors) in datesWithBills) {
+			// Several timestamps can fall on one day, so their statuses are merged.
+			val statuses = colors.mapNotNull { BillViewModel.BillsDayStatus.fromColor(it) }
+			grouped.getOrPut(dayKey(date)) { mutableListOf() }.addAll(statuses)
+		}
+		return grouped.mapValues { (_, statuses) -> statuses.distinct().sortedBy { urgencyOf(it) } }
+	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val cell: View
@@ -82,30 +104,11 @@
 	 * Handle cell color and contentDescription
 	 */
 	protected fun handleSelection(cellViewHolder: CellViewHolder, date: Calendar, isToday: Boolean) {
-		// If date has elements, extract the first for this cell color
-		val bgColorId: Int
+		val statuses = statusesByDay[dayKey(date.time)].orEmpty()
+		// The most urgent status comes first and decides the background.
+		val bgColorId: Int = statuses.firstOrNull()?.notSelected ?: R.color.transparent
 
-		// The key must equal the cell's timestamp to the millisecond, or the day shows no marker.
-		val dateStatusList = datesWithBills[date.time]
-		val dateStatus = if(dateStatusList != null && dateStatusList.isNotEmpty()) {
-			// Only the first colour decides the status, as fromColor maps that colour to a
-			// BillsDayStatus.
-			BillViewModel.BillsDayStatus.fromColor(dateStatusList[0])
-		} else null
-
-		val cellContentDescription: String
-
-		if (dateStatus != null) {
-			// A day with a status gets that status's notSelected drawable, and its description
-			// reads, for example, "March 5, " followed by the status text.
-			bgColorId = dateStatus.notSelected
-			cellContentDescription = getReadableDate(date) + ", " + getDateStatusText(dateStatus)
-		} else {
-			bgColorId = R.color.transparent
-			cellContentDescription = getReadableDate(date)
-		}
-
-		cellViewHolder.dayOfMonth.contentDescription = cellContentDescription
+		cellViewHolder.dayOfMonth.contentDescription = getCellDescription(date, statuses)
 		val background = ContextCompat.getDrawable(context, bgColorId)
 		cellViewHolder.dayOfMonth.background = background
 	}
@@ -115,11 +118,34 @@
 	 */
 	private fun getReadableDate(date: Calendar) = SimpleDateFormat("MMMM").format(date.time) + " " + date.get(Calendar.DAY_OF_MONTH)
 
+	/**
+	 * Gives the readable date followed by the text of each status, separated by commas.
+	 */
+	private fun getCellDescription(date: Calendar, statuses: List<BillViewModel.BillsDayStatus>): String {
+		val statusTexts = statuses.map { getDateStatusText(it) }.filter { it.isNotEmpty() }
+		return (listOf(getReadableDate(date)) + statusTexts).joinToString(", ")
+	}
+
+	/**
+	 * Identifies the calendar day of a date in the default time zone, ignoring the time of day.
+	 */
+	private fun dayKey(date: Date): Int {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+	}
+
+	private fun urgencyOf(status: BillViewModel.BillsDayStatus): Int {
+		val rank = STATUSES_BY_URGENCY.indexOf(status)
+		return if (rank >= 0) rank else STATUSES_BY_URGENCY.size
+	}
+
 	private fun getDateStatusText(dateStatus: BillViewModel.BillsDayStatus): String {
 		return when (dateStatus) {
 			BillViewModel.BillsDayStatus.late -> context.getString(R.string.mint_access_bills_are_late)
 			BillViewModel.BillsDayStatus.due -> context.getString(R.string.mint_access_bills_are_due)
 			BillViewModel.BillsDayStatus.scheduled -> context.getString(R.string.mint_access_bills_are_scheduled)
+			// A status without a text is left out of the cell description.
 			else -> ""
 		}
 	}
@@ -128,4 +154,13 @@
 
 		var dayOfMonth: TextView = cellView.findViewById(R.id.day_of_month)
 	}
+
+	private companion object {
+
+		// Any status missing here ranks after these.
+		val STATUSES_BY_URGENCY = listOf(
+				BillViewModel.BillsDayStatus.late,
+				BillViewModel.BillsDayStatus.due,
+				BillViewModel.BillsDayStatus.scheduled)
+	}
 }
